When Enter is pressed inside a Swift string literal, the handler leaves no trace of what it decides. Nobody can tell from a log whether it found no enclosing quotes or rewrote the literal, nor which offsets it used. A quote token that lacks the expected base is also accepted silently, although the rewritten literal then comes out malformed. Make these outcomes diagnosable, with the malformed case standing out as a warning. Keep the user's source text out of the log, and leave the editing behaviour as it is.

The handler has two outcomes, and both are silent today. In preprocessEnter, a null result from findCurrentCaretClosedQuotesRange simply returns. Otherwise replaceWithMultiline builds a new literal and replaces the old one. If somebody says that Enter did not turn a literal into a multi-line one, or that the caret landed in the wrong place, a log gives no way to tell a failed lookup from a wrong rewrite.

There is a quieter weakness in how the quote extensions are computed. removeSuffix and removePrefix return their receiver unchanged when the base is absent, so a token that does not match singleLineTokens goes through as if all of it were extension. Suppose openBase is a double quote and becomes three double quotes, but the opening token is a single apostrophe. Then openQuoteExtension is the apostrophe, and the new text starts with the apostrophe followed by three double quotes. The caret shift is still 2, the difference between the base lengths, although the text before the content has grown by 3 characters. Whether the lookup can ever return such a token depends on its matching rules, so this is probably rare, but if it happens the result is wrong and nothing says why.

I want three messages at three levels. Finding no enclosing pair is the normal case for most Enter presses, so it goes out at TRACE with the caret offset. A rewrite goes out at DEBUG with the literal's range, the old and new lengths, the content length, and the caret offset before and after the shift. A token without its base is a broken assumption, so it is a WARNING. The opening and closing tokens are checked separately, with endsWith and startsWith, which mirror the removeSuffix and removePrefix calls exactly.

Returning early on a mismatch would be the tempting alternative, but that changes what Enter does, and the need here is only to see what happens. The warning therefore reports the situation and the rewrite continues as before. I also prefer not to log the literal or the unexpected token itself, because string literals can hold anything the user typed. Offsets and lengths are enough to find the place, and the expected base comes from the handler's own configuration.

For the logger I use System.Logger from the JDK, since it adds no dependency and the file has no logger of its own. I pass finished strings rather than lambdas: log also has an overload that takes any object, and a Kotlin lambda could resolve to that one and print a function reference. The strings are short and are built at most a few times per key press, so building them eagerly costs nothing that matters.

The DEBUG message has to be written before document.edit. At that point currentCaret.offset is still the offset from which shiftedCaretOffset was derived, and the node offsets still refer to the old text. It also means the attempted values are on record if the replacement itself fails, which is why the message says converting rather than converted.

Take a plain literal abc in double quotes that starts at offset 10, with the caret at 12. Today it grows from 5 to 9 characters, the computed caret offset is 14, and nothing is logged. With the change the text and the caret are the same, and the DEBUG message gives the range 10..15, length 5 -> 9, content length 3 and caret 12 -> 14. For the apostrophe token the output is also unchanged, but a WARNING now names its offset, its length of 1 and the expected base. A test should pin down the resulting text and caret for the ordinary literal and for one with an extension such as a leading #, which must produce no warning, and should check that no message contains the literal's content.

@@ -15,6 +15,10 @@
 import fleet.frontend.lang.enterHandler.PreprocessingEnterHandler
 import fleet.mercury.frontend.util.SwiftQuoteTokens
 import fleet.mercury.frontend.util.findCurrentCaretClosedQuotesRange
+import java.lang.System.Logger.Level
+
+// Messages carry only offsets, lengths and the configured quote bases, never the user's source text.
+private val LOG: System.Logger = System.getLogger(SwiftQuoteEnterHandler::class.java.name)
 
 internal class SwiftQuoteEnterHandler(
   private val singleLineTokens: SwiftQuoteTokens,
@@ -23,7 +27,10 @@
 
   override suspend fun TransientEditor.preprocessEnter() {
     // When no closed single-line quote pair surrounds the caret, nothing is changed.
-    val (openQuote, closeQuote) = findCurrentCaretClosedQuotesRange(singleLineTokens) ?: return
+    val (openQuote, closeQuote) = findCurrentCaretClosedQuotesRange(singleLineTokens) ?: run {
+      LOG.log(Level.TRACE, "No closed single-line quotes around caret ${currentCaret.offset}, nothing to convert")
+      return
+    }
     replaceWithMultiline(
       openQuote = openQuote,
       closeQuote = closeQuote,
@@ -40,10 +47,33 @@
     val stringContent = document.text.view().string(openQuote.endOffset.toInt(), closeQuote.startOffset.toInt())
     val openQuoteExtension = openQuote.text.removeSuffix(singleLineTokens.openBase)
     val closeQuoteExtension = closeQuote.text.removePrefix(singleLineTokens.closeBase)
+    // Without the expected base nothing is stripped above, so the whole token ends up next to the multi-line base.
+    if (!openQuote.text.endsWith(singleLineTokens.openBase)) {
+      LOG.log(
+        Level.WARNING,
+        "Opening quote at ${openQuote.startOffset} (length ${openQuote.text.length}) " +
+          "does not end with the expected base ${singleLineTokens.openBase}, the converted literal may be malformed",
+      )
+    }
+    if (!closeQuote.text.startsWith(singleLineTokens.closeBase)) {
+      LOG.log(
+        Level.WARNING,
+        "Closing quote at ${closeQuote.startOffset} (length ${closeQuote.text.length}) " +
+          "does not start with the expected base ${singleLineTokens.closeBase}, the converted literal may be malformed",
+      )
+    }
     // Only the opening base grows before the caret, so a 1-char base becoming 3 chars adds 2 to
     // the offset.
     val shiftedCaretOffset = currentCaret.offset + (multiLineTokens.openBase.length - singleLineTokens.openBase.length)
     val newText = "$openQuoteExtension${multiLineTokens.openBase}$stringContent${multiLineTokens.closeBase}$closeQuoteExtension"
+    // Logged before the edit, while the caret and the node offsets still refer to the old text.
+    LOG.log(
+      Level.DEBUG,
+      "Converting single-line literal at ${openQuote.startOffset}..${closeQuote.endOffset} to multi-line: " +
+        "length ${oldText.length} -> ${newText.length}, " +
+        "content length ${stringContent.length}, " +
+        "caret ${currentCaret.offset} -> $shiftedCaretOffset",
+    )
     document.edit(
       Operation.replaceAt(
         openQuote.startOffset,
